The ship test follows a ship through a single 12-second lifetime only. A ship that always left the view at about that age, whatever lifetime it was given, would still pass. Please cover a ship with a clearly longer lifetime as well: it should still be on the view after the shorter one would have gone, and be removed and disposed once its own time is up.

The ship test runs one lifetime, 12 seconds, and its last step looks at 13 seconds, where the ship must have no parent and must be disposed. That proves a ship goes away, but not that the lifetime it was given decides when. With only one duration exercised, a ship that counts to its own fixed limit and a ship that obeys its `Lifetime` look exactly alike.

Take a ship that ignores what it is given and always leaves at 12 000 ms. Under the present check at 13 seconds its parent is null and `isDisposed` is true, so the test is satisfied. Give the same ship 20 000 ms and look again at 13 seconds: the parent is already null, and an assertion that it is still the view fails at once. A ship that does obey its lifetime is still on the view at 13 and at 18 seconds, and is gone at 21. The opposite fault, a ship that is never removed, is caught by that final look.

I want a separate case rather than a changed number in the existing one. The existing comments and idles are worked out around 12 seconds, and swapping the value would again leave just one duration covered. Putting two ships of different lifetimes on one view would also work, but a failure would then be harder to read, since either ship might have disturbed the other. One ship per test keeps the cause plain. I also leave the setup written out in the new test; a shared helper would save a handful of lines while touching a test that has nothing wrong with it.

The moments to look at need some care. Thirteen seconds is the same age at which the shorter-lived ship is found gone, so the two tests contrast directly. Eighteen seconds is two seconds short of the end, which catches a ship leaving somewhat early without depending on the exact frame. Twenty-one is one second past the end, the same margin the 12-second case uses. The idles are therefore 13, 5 and 3. At the first two looks I check both the parent and `isDisposed`, because a ship could be disposed while still attached, and that would be just as wrong. I make no claim about when the longer-lived ship sinks: whether that moment scales with the lifetime is for the ship to decide, and this case should not pin it by accident.

The opening comment speaks of the ship test as if there were one, so it has to tell the two apart and say what the second is for. I expect no change to the ship itself, since it probably takes its end from the `Lifetime` already; the new case is there to hold it to that.

@@ -1,7 +1,8 @@
 /*
  * Runs the sinking ship and the baby carriage on the main screen's landscape view and follows
- * their paths by idling the main looper in whole seconds. The ship test covers one 12-second
+ * their paths by idling the main looper in whole seconds. The first ship test covers one 12-second
  * lifetime: sailing, then sinking with a splash, then standing still, then removal and disposal.
+ * The second gives a ship 20 seconds and checks that it stays until its own lifetime is over.
  * The carriage test waits up to 60 seconds for the carriage to leave the view and reads its cycle
  * count.
  */
@@ -70,6 +71,32 @@
     }
 
     @Test
+    fun aShipWithALongerLifetimeStaysUntilItsOwnEnd() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val view = controller.get().landscape.view!!
+        // A lifetime of 20 000 ms; the idles below add up to 13 + 5 + 3 = 21 seconds, one past its
+        // end.
+        val ship = SinkingShip(Lifetime(view, 20_000), "ship_mc", ShipDefinition.Info.Data(40f, 4f))
+        ship.height = 80f
+        ship.setWorldPosition(0f, 0f, 1000f)
+        view.addChild(ship)
+        ship.hide = false
+
+        idle(13)
+        // A ship given 12 seconds is gone by now; this one still has 7 to go.
+        assertTrue(ship.parent === view)
+        assertFalse(ship.isDisposed)
+        idle(5)
+        // At 18 seconds, shortly before its end, it is still there.
+        assertTrue(ship.parent === view)
+        assertFalse(ship.isDisposed)
+        idle(3)
+        assertNull(ship.parent)
+        assertTrue(ship.isDisposed)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theCarriageRollsAcrossTheStreet() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val view = controller.get().landscape.view!!
